A scheduled report group can only cover the period ending at the current firing's scheduled time. When a firing is missed or must be repeated, starting the job again reports the wrong period. Let a trigger optionally say which earlier fire time to report for; ordinary firings stay unchanged.

The window for the whole group comes from generateTimeParameters, which receives the frequency, context.getScheduledFireTime() and the group's time zone. That suits a late firing, since Quartz keeps the intended time for it. It does not suit a job started again by hand: Quartz gives that new trigger its own scheduled time, so the window follows the moment of the restart and the period that was missed cannot be asked for.

I want the restart to carry the fire time it stands in for. The trigger's own data map is the right carrier, because it belongs to one trigger, while the job's data map is shared by every firing; a date stored there would pin all later runs to the same period. ReportScheduler builds the job from this class with a job name and group name, so a one-off trigger can address the existing job by that identity. I read the value only from the trigger and hand it to generateTimeParameters in place of the scheduled time, so the window calculation itself needs no change. The key is a public constant on the job, so whoever builds the trigger does not have to repeat a literal.

Take a firing due on 5 March at 02:00 that is started again at 09:30. Today the date passed on is 09:30, whatever the trigger carries. With 5 March 02:00 under the new key, the date passed on is 02:00. A trigger without the key still passes its scheduled fire time, so regular schedules keep their windows.

A value that is not a Date should not quietly fall back to the current time, because that would deliver the wrong period under the right name. grabObjectOrNull gives null in that case, and generateTimeParameters probably rejects a null date, which I still have to check. The key belongs on one-off triggers only, as a repeating trigger would report the same period each time. Tests should pin down a trigger with the key, one without it, and one with a String under it.

@@ -2,7 +2,8 @@
  * Runs one scheduled firing of a saved report group as a Quartz job. It pulls its services and the
  * group from the job data map, builds one report package for each saved report the report factory
  * accepts, and overlays a time window derived from the schedule frequency and the scheduled fire
- * time. It then writes each report's effective parameters into a converted copy of the group,
+ * time, or an earlier fire time that the trigger asks to replay.
+ * It then writes each report's effective parameters into a converted copy of the group,
  * which the result callback receives. Finally it submits all packages as one asynchronous
  * execution. The parallel lists of packages and saved-report positions must stay aligned for the
  * parameters to reach the right entries.
@@ -76,6 +77,13 @@
  */
 public class ScheduleReportJob extends ResultJobImpl<String> {
 
+    /**
+     * Optional key in the trigger's own data map. Its value is the Date of an earlier firing whose
+     * period should be reported instead of the current one. It is meant for one-off triggers, since
+     * a repeating trigger would report the same period every time.
+     */
+    public static final String REPLAYED_FIRE_TIME_KEY = "replayedFireTime";
+
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
@@ -146,9 +154,14 @@
 
         // One window is computed for the whole group and shared by all its reports. It is based on
         // Quartz's scheduled fire time, not the moment the job actually runs, so a late firing
-        // still covers the intended period.
+        // still covers the intended period. A trigger that names a fire time to replay takes
+        // precedence. Only the trigger's map is read, so the job's other firings are unaffected.
+        JobDataMap triggerDataMap = context.getTrigger().getJobDataMap();
+        Date supposedFireTime = triggerDataMap.containsKey(REPLAYED_FIRE_TIME_KEY)
+                ? grabObjectOrNull(triggerDataMap, REPLAYED_FIRE_TIME_KEY, Date.class)
+                : context.getScheduledFireTime();
         TimeZoneConfig timeZone = savedReportGroup.getScheduleConfig().getTimeZone();
-        QueryParametersContainer newTimeParameters = generateTimeParameters(frequency, context.getScheduledFireTime(), timeZone);
+        QueryParametersContainer newTimeParameters = generateTimeParameters(frequency, supposedFireTime, timeZone);
         ScheduleGroupResponse scheduledGroupInfo = SavedReportApiConverter.convert(savedReportGroup);
 
         // The group response records which kind of schedule produced this instance, as the
